The RoundedVerified test only ever builds one avatar: an oval with the verify attribute on. Nothing checks how a square avatar draws, even though oval is an attribute a layout can switch off. Nothing checks that the status calls still work on an avatar that did not start out verified. A change that clipped every avatar to a circle, or that let the verify attribute lock the badge, would pass unnoticed. Please add a case for a square, unverified avatar. It should cover the painted corners, the border and the status toggling, without copying the existing setup and drawing code.

The single test builds an Activity, then a RoundedVerified from an attribute set. The set gives a 60px by 60px size, oval true, a 4px border, a blue border colour and verify true. The test checks the layout sizes of the inner RoundedImageView and of the badge. It toggles the badge with setStatusIcon, then gives the image a red ColorDrawable, measures and lays it out by hand at 60x60, and draws it into a bitmap. Three pixels are read back. The corner (1,1) must be transparent because it falls outside the circle. The centre must be red. The point (30,2) must be blue-ish because it sits in the border ring.

Of the two boolean attributes, only one value of each is exercised. The oval clip is the reason the corner comes out transparent, and the test never shows the opposite. With oval false, the corner should be painted. If the square path were broken, for instance if every image were clipped to an oval or the border were dropped for non-oval shapes, no check would fail. The same holds for verify. The status toggling is tested only on an avatar that started verified, so a badge whose state depended on the verify attribute rather than on setStatusIcon would go unnoticed.

I want a second test with oval "false" and verify "false". It should read the same three kinds of pixel. Copying the eleven lines of attribute building and the block of measure, layout and draw would double the setup. That setup already carries comments about px sizes and hand layout, and those explanations would then have to live in two places. So I pull both into private static helpers. buildAvatar takes the oval and verify values as strings, the same form the attribute builder already receives, and keeps the shared 60px size, 4px border and #0000ff colour. renderRed sets the red drawable, does the exact 60x60 measure and layout, and returns the drawn bitmap. The existing test then calls buildAvatar("true", "true") and renderRed(image), and every assertion in it stays as it is.

I considered a parameterised test over the two attribute combinations. The expected pixels differ in kind, though. The corner is transparent in one case and border-coloured in the other, and the oval test also checks the badge width and its initial visibility. Two plain tests sharing helpers read more directly than a table of expectations.

For the square case, the corner pixel (1,1) is what tells the two shapes apart. In the oval case it lies about 41px from the centre (30,30), beyond the 30px radius, and stays Color.TRANSPARENT. Without the oval, the image fills the whole 60x60 bounds and the 4px border runs along every edge. So (1,1), one pixel in from both the top and the left edge, falls inside the ring and should come out blue. I use the same loose channel test as the existing border check, blue above 200 and red below 40, because the pixel sits near where the stroke meets its corner and antialiasing may soften it. The centre (30,30) is well inside and should be exactly Color.RED. The top-edge point (30,2) should be blue, as in the oval case.

On the badge, I deliberately assert nothing about its visibility right after construction with verify "false". I have not pinned down what the view does with that attribute beyond the true case, and a guessed value would make the test fragile. The existing test shows that setStatusIcon(VERIFYED) gives VISIBLE and that UDF gives INVISIBLE, which keeps the layout space. Calling them in that order on the unverified avatar shows that the status calls alone decide the badge once they are made, whatever the attribute said. The layout width and height of the image should still be 60, which confirms that the size attributes do not depend on the other two.

The helpers build a fresh Activity per avatar through Robolectric.buildActivity, as the test did inline. Each test therefore stays independent, and the static helpers hold no state. The comment about px sizes moves to the helper's documentation, where the size attributes now live. The comment about hand layout moves into renderRed beside the measure call it explains. The header comment at the top says the view is checked with one attribute set, so it needs to speak of both an oval and a square avatar.

Nothing outside the test changes. It needs no new imports, because Bitmap, Canvas, Color, ColorDrawable, View, Activity and Robolectric are already imported and are only moved into the helpers. The oval test asserts exactly what it did before, in the same order, so no check is loosened.

Concretely, for the pixel (1,1) the oval avatar gives Color.TRANSPARENT under both the current and the new lines. The square avatar is new and must give a colour whose blue channel exceeds 200 and whose red channel stays under 40. For (30,30) both avatars must give Color.RED. That pair of corner expectations is the check that the oval attribute really controls the clip.

@@ -1,7 +1,7 @@
 /*
- * Builds a RoundedVerified view from a hand-made attribute set and checks it twice. First the
- * child views' layout sizes and the badge visibility as the status changes. Then the pixels that
- * the inner RoundedImageView draws into a bitmap.
+ * Builds RoundedVerified views from hand-made attribute sets and checks them. First the child
+ * views' layout sizes and the badge visibility as the status changes. Then the pixels that the
+ * inner RoundedImageView draws into a bitmap, both for an oval avatar and for a square one.
  */
 package com.android.express.common.avatarround;
 
@@ -33,17 +33,7 @@
 
     @Test
     public void attributesGiveSizeOvalBorderAndBadge() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Sizes are given in px so the expected layout widths match the attribute values whatever
-        // the screen density.
-        RoundedVerified avatar = new RoundedVerified(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.Rwidth, "60px")
-                .addAttribute(R.attr.Rheight, "60px")
-                .addAttribute(R.attr.oval, "true")
-                .addAttribute(R.attr.RborderWidth, "4px")
-                .addAttribute(R.attr.borderColor, "#0000ff")
-                .addAttribute(R.attr.verify, "true")
-                .build());
+        RoundedVerified avatar = buildAvatar("true", "true");
         RoundedImageView image = avatar.findViewById(R.id.ravatar);
         View badge = avatar.findViewById(R.id.txtVerify);
 
@@ -58,14 +48,7 @@
         avatar.setStatusIcon(RoundedVerified.STATUS.VERIFYED);
         assertEquals(View.VISIBLE, badge.getVisibility());
 
-        image.setImageDrawable(new ColorDrawable(Color.RED));
-        // The image is not attached to a window, so it is measured and laid out by hand at exactly
-        // 60x60; without bounds, draw would paint nothing.
-        image.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        image.layout(0, 0, 60, 60);
-        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
-        image.draw(new Canvas(bitmap));
+        Bitmap bitmap = renderRed(image);
 
         // (1,1) is about 41 px from the centre (30,30), outside the 30 px radius of the oval, so
         // nothing is painted there.
@@ -76,4 +59,58 @@
         int border = bitmap.getPixel(30, 2);
         assertTrue(Color.blue(border) > 200 && Color.red(border) < 40);
     }
+
+    @Test
+    public void squareAvatarPaintsCornersAndStatusStillToggles() {
+        RoundedVerified avatar = buildAvatar("false", "false");
+        RoundedImageView image = avatar.findViewById(R.id.ravatar);
+        View badge = avatar.findViewById(R.id.txtVerify);
+
+        assertEquals(60, image.getLayoutParams().width);
+        assertEquals(60, image.getLayoutParams().height);
+        // Whatever the verify attribute said, the status calls alone decide the badge afterwards.
+        avatar.setStatusIcon(RoundedVerified.STATUS.VERIFYED);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        avatar.setStatusIcon(RoundedVerified.STATUS.UDF);
+        assertEquals(View.INVISIBLE, badge.getVisibility());
+
+        Bitmap bitmap = renderRed(image);
+        // Without the oval clip the corner (1,1) is painted: it lies inside the 4 px border ring
+        // that runs along every edge of the square.
+        int corner = bitmap.getPixel(1, 1);
+        assertTrue(Color.blue(corner) > 200 && Color.red(corner) < 40);
+        assertEquals(Color.RED, bitmap.getPixel(30, 30));
+        int border = bitmap.getPixel(30, 2);
+        assertTrue(Color.blue(border) > 200 && Color.red(border) < 40);
+    }
+
+    /**
+     * Builds an avatar at 60x60 px with a 4 px blue border; only the oval and verify attributes
+     * vary between cases. Sizes are given in px so the expected layout widths match the attribute
+     * values whatever the screen density.
+     */
+    private static RoundedVerified buildAvatar(String oval, String verify) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new RoundedVerified(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.Rwidth, "60px")
+                .addAttribute(R.attr.Rheight, "60px")
+                .addAttribute(R.attr.oval, oval)
+                .addAttribute(R.attr.RborderWidth, "4px")
+                .addAttribute(R.attr.borderColor, "#0000ff")
+                .addAttribute(R.attr.verify, verify)
+                .build());
+    }
+
+    /** Gives the image a red drawable and draws it into a fresh 60x60 bitmap. */
+    private static Bitmap renderRed(RoundedImageView image) {
+        image.setImageDrawable(new ColorDrawable(Color.RED));
+        // The image is not attached to a window, so it is measured and laid out by hand at exactly
+        // 60x60; without bounds, draw would paint nothing.
+        image.measure(View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        image.layout(0, 0, 60, 60);
+        Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
